The shared test setup can start the app and tear it down, but it cannot send the activity to the background and bring it back. A test that does this through the controller itself has the teardown pause and stop the activity a second time.

Right now a test drives the app only through start(), clicks and looper time. `closeApp` always runs `controller.pause().stop().destroy()` once `start()` has built a controller. That is correct only while the activity is still in front. A test might want to check what happens when the user presses Home during a coin run, for example whether the timer keeps ticking or whether the page refreshes when the user returns. Such a test has to call `controller.pause().stop()` itself. Teardown would then run onPause and onStop again on an activity that is already stopped. If MainActivity or its fragments undo in onStop what they set up in onStart, such as a receiver registration, the second pass probably throws or leaves the next test with stray state.

I want two helpers next to `start()`. The first sends the activity to the background. The second brings it back. Each goes through the controller and then calls `idle()`, so that broadcasts and posts queued by the lifecycle run, the way `click` and `networkChanges` already let the looper run. A private flag records whether the activity is currently backgrounded. `closeApp` checks it: if the activity is already stopped, it only destroys it. I prefer the flag to having each test tidy up itself, because the point of the base is that teardown always works.

To bring the activity back I use `controller.restart().resume()`. Robolectric's restart runs onRestart, and the platform's performRestart goes on into onStart. Adding `start()` as well would start the activity twice. The flag belongs to the test instance, and JUnit makes a new one per test, so it starts as false without a reset in `setUpHost`.

Three cases show the difference. A test that never backgrounds leaves the flag false, so teardown stays `pause().stop().destroy()` exactly as before. A test that calls background() and ends there gets only `destroy()` where it used to get a second pause and stop. A test that calls background() and then foreground() is in front again and gets the full teardown. A test built on this should pin down the coin text, for example `currCoinTv`, before and after `seconds(...)` spent in the background.

@@ -85,10 +85,17 @@
         }
     }
 
+    /** Whether the activity was sent to the background and not brought back. */
+    private boolean backgrounded;
+
     @After
     public void closeApp() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // A backgrounded activity is already paused and stopped, so it only needs destroying.
+            if (!backgrounded) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -126,6 +133,20 @@
         return main;
     }
 
+    /** Sends the activity to the background, as pressing Home would, and lets the looper run. */
+    public void background() {
+        controller.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back; restart also runs onStart, so resume follows it. */
+    public void foreground() {
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+    }
+
     public WifiFragment wifiPage() {
         return (WifiFragment) main.pages[0];
     }
